Once a ShadowView is built, code can change only its colour. The corner radius, blur radius and blur style come from XML attributes and stay fixed for the view's lifetime. So a view created in code, or one whose shadow should react to state such as elevation or selection, cannot get a different shape or blur. Allow all three to be changed after construction.

Today the constructor reads `rectRadius`, `blurRadius` and the `shadow_blur_type` integer from the styled attributes. It maps the integer to a `BlurMaskFilter.Blur` and then creates `blurMaskFilter` a single time, with a comment saying radius and style are fixed for the view's lifetime. The only public mutator is `setShadowColor`, and its Javadoc says the mask filter keeps its original radius and type. All those fields are private. A `ShadowView(Context)` built in code therefore always gets a 0 corner radius, the default blur radius of 4 pixels and a NORMAL blur, with no way to change any of them.

`onDraw` already reads `rectRadius` and `blurRadius` fresh on each draw, both for the inset and for the corner radii. Changing the corner radius therefore only needs the field updated and an `invalidate()`. The blur is different. `BlurMaskFilter` takes its radius and style only in its constructor, so a change to either one needs a new filter instance. I will move the single construction line into a small private helper and call it from the constructor and from the two blur setters. That keeps the rebuild in one place.

Another option is to create the filter lazily inside `onDraw` whenever the values differ. That would put comparisons and allocation on the draw path, and the file already tries to avoid that; see its note about the pre-21 `RectF` allocation. Rebuilding only in the setters keeps `onDraw` unchanged. For the style setter, I will take a `BlurMaskFilter.Blur` directly rather than the private `NORMAL`/`SOLID`/`OUTER`/`INNER` integers. Those integers exist only to decode the attribute, and the enum is what callers naturally hold. The new setters are `setShadowRectRadius`, `setShadowBlurRadius` and `setShadowBlurType`, following the naming of `setShadowColor`.

Edge cases: the blur radius drives both the filter and the inset of each edge, and the setter updates both, since `onDraw` reads the field. A non-positive blur radius is probably rejected by `BlurMaskFilter` itself, the same way a zero attribute value would be today. I am not adding a separate check that would make the setter behave differently from the attribute path. The blur style has to be non-null for the filter to be built. The layer type stays software, because it is set once in the constructor and does not depend on these values. The file-level comment, the constructor comment and the `setShadowColor` Javadoc all claim that nothing but the colour can change later. Each of them has to be corrected.

As an example, take a 100px-wide view with no padding and the default radius of 4. It draws from x=4 to x=96 with a 4px blur, and nothing can change that. With the new setter, `setShadowBlurRadius(8)` makes the next draw go from x=8 to x=92, using an 8px filter of the same style. `setShadowBlurType(BlurMaskFilter.Blur.OUTER)` keeps that geometry and swaps only the style. A test should check that after each blur setter the view holds a new filter whose radius and style match the current fields. It should also check that the drawn rectangle's inset follows the new blur radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred, filled rounded rectangle as a drop-shadow shape. The colour, corner radius,
- * blur radius and blur style come from ShadowView attributes. The BlurMaskFilter is built once in
- * the constructor and applied on each draw. Only the colour can change later.
+ * blur radius and blur style come from ShadowView attributes. The BlurMaskFilter is built in the
+ * constructor, applied on each draw and rebuilt whenever the blur radius or style is changed in
+ * code; colour, corner radius, blur radius and blur style can all be changed later.
  */
 package com.welvavan.widget;
 
@@ -78,9 +79,7 @@
 		}
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Fixed for the view's lifetime, so blur radius and style cannot change after
-		// construction.
-		blurMaskFilter = new BlurMaskFilter(blurRadius, blurType);
+		updateMaskFilter();
 		// BlurMaskFilter is ignored on hardware-accelerated canvases, so the view renders in
 		// software.
 		setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
@@ -107,11 +106,45 @@
 	}
 
 	/**
-	 * Only the colour is updated; the mask filter keeps its original radius and type.
+	 * Only the colour is updated; the mask filter is left as it is.
 	 */
 	public void setShadowColor(@ColorInt int shadowColor) {
 		this.shadowColor = shadowColor;
 		invalidate();
 	}
 
+	/**
+	 * Changes the corner radius of the rectangle, in pixels.
+	 */
+	public void setShadowRectRadius(float rectRadius) {
+		this.rectRadius = rectRadius;
+		invalidate();
+	}
+
+	/**
+	 * Changes the blur radius, in pixels. The mask filter is rebuilt and the rectangle's inset
+	 * follows the new radius on the next draw.
+	 */
+	public void setShadowBlurRadius(float blurRadius) {
+		this.blurRadius = blurRadius;
+		updateMaskFilter();
+		invalidate();
+	}
+
+	/**
+	 * Changes the blur style; the mask filter is rebuilt with the current blur radius.
+	 */
+	public void setShadowBlurType(BlurMaskFilter.Blur blurType) {
+		this.blurType = blurType;
+		updateMaskFilter();
+		invalidate();
+	}
+
+	/**
+	 * BlurMaskFilter cannot be changed once built, so a new radius or style needs a new instance.
+	 */
+	private void updateMaskFilter() {
+		blurMaskFilter = new BlurMaskFilter(blurRadius, blurType);
+	}
+
 }
